The menu's tap handling leans on an exception to cope with taps on rows that are already on their way out. When a row has no valid adapter position, the handler still indexes into the entry list, the lookup throws, and a broad catch prints a stack trace and moves on. That turns a normal RecyclerView situation into something that looks like an error in the logs. It also hides the one real check behind a try block and an always-true null test. Stale taps should be recognised and ignored quietly. Errors thrown by the listener itself should still be caught and printed as they are now.

Today the click listener is wired in the `PlaylistItemHolder` constructor as a lambda. The lambda checks `listener != null && items != null`, calls `getAdapterPosition()` once to fetch the entry from `items` and again to pass the position, and wraps all of it in a `try` that catches `Exception` and prints the stack trace. The comment above it says plainly that the position is not checked. A `NO_POSITION` click is expected to make `items.get` throw, and the catch swallows that.

The underlying problem is that a routine case is handled through the failure path. RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed or is pending layout. Taps in that window are ordinary and will happen whenever the menu is rebuilt. With the current code each one throws an `IndexOutOfBoundsException` from `items.get(-1)` and dumps a stack trace. The same catch also covers exceptions from the listener, so the two cases cannot be told apart. The `items != null` test adds nothing, because `items` is only ever assigned at its declaration.

I want the position read once and validated explicitly, and the `try` narrowed to the listener call. I considered just adding a `NO_POSITION` comparison inside the existing lambda. That would leave the holder constructor doing bounds logic about the adapter's list, plus the duplicated `getAdapterPosition()` calls and the dead null check. It reads better as a small private adapter method, `dispatchItemClick(int position)`. The holder's lambda becomes a one-liner that passes `getAdapterPosition()` in. The inner class is non-static, so it can call the private method directly without any new plumbing.

Inside the method the guard returns early when there is no listener, when `position < 0`, or when `position >= items.size()`. The first comparison covers `NO_POSITION`. The second is cheap insurance against a position that outlives a shrinking list. Only after that does it call `listener.onItemClick(items.get(position), position)`, still inside a `try`/`catch (Exception e)` with `e.printStackTrace()`. Listener failures therefore behave exactly as before: caught, printed, and not rethrown. I keep that on purpose, because removing it would change what happens when a caller's handler misbehaves.

To make the dropped null check defensible in the code itself rather than by convention, I mark `items` as `final`. Nothing reassigns it. `addItem` only appends and then calls `notifyDataSetChanged()`, and `onBindViewHolder` only reads. The public surface stays identical: the `MenuAdapter(Activity)` constructor used by the base activity, `addItem`, `setOnItemClickListener` and the `OnItemClickListener` interface signature are all unchanged. I also replace the constructor comment, which would otherwise describe behaviour that no longer exists. The class header gets one sentence saying that taps on rows that are no longer in the list are ignored.

To make the behaviour concrete, take a menu with three entries. A tap on the second row gives `getAdapterPosition()` = 1. Before and after, the listener receives `items.get(1)` and 1. Now take a tap on a row that was just removed, so `getAdapterPosition()` = -1. Before, `items.get(-1)` throws, the catch prints a stack trace, and the listener is not called. After, `dispatchItemClick(-1)` fails the `position < 0` test and returns. The listener is still not called, but nothing is thrown and nothing is printed. That quiet return is the only difference a caller or a log reader would notice.

One ordering detail is worth noting. Previously `getAdapterPosition()` was evaluated twice within a single main-thread callback, so both reads agreed anyway. Reading it once is a simplification, not a fix for a race. A listener that is null at tap time is still skipped, as before.

A test should use a fake listener and pin down four cases. A valid position delivers the matching entry and index. -1 delivers nothing and throws nothing. A position equal to `getItemCount()` delivers nothing. A listener that throws does not propagate out of the click handler. The first and last of these guard the behaviour kept from today's code, and the middle two guard the new explicit bounds check.

@@ -1,6 +1,7 @@
 /*
  * Builds a text-only menu from configuration list entries. Entries are added one at a time through
- * addItem. A tap passes the tapped entry and its position to an optional listener.
+ * addItem. A tap passes the tapped entry and its position to an optional listener. Taps on rows that
+ * are no longer in the list are ignored.
  */
 package com.bridevex.ringtones.adapters;
 
@@ -22,7 +23,7 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.PlaylistItemHolder> {
 
-    private ArrayList<ConfigResponse.AppConfiguration.ListEntry> items = new ArrayList<>();
+    private final ArrayList<ConfigResponse.AppConfiguration.ListEntry> items = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener listener;
 
@@ -71,17 +72,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The position is not checked here. A NO_POSITION click makes items.get throw, and the
-            // catch then swallows the error, so the listener is not called.
-            itemView.setOnClickListener(v -> {
-                try {
-                    if(listener != null && items != null) {
-                        listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // The position is read once here; dispatchItemClick ignores stale positions.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Hands a tap on the row at the given adapter position to the listener. Positions outside the
+     * list, such as RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     * Exceptions thrown by the listener are caught and printed.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        try {
+            listener.onItemClick(items.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
